The settings screen decides who is signed in only once, when its view is built. If someone logs in or out and comes back to a view that still exists, the rows still describe the earlier state: the log-in row stays visible, and the block list and delete-account rows stay hidden. The push switches also keep saving to the storage chosen for the earlier state, so a choice can miss the account it belongs to. The rows, switches and live updates should follow every change of user, including one that happens while the screen is open.

The screen has three parts that depend on the signed-in user: the visibility of the log-in, block-list and delete-account rows, the storage behind the push switches, and the Firestore snapshot listener that refreshes those switches. The first two are settled while onCreateView runs, and the third is settled in onStart. That difference in timing is the root of the problem, because onStart can run many times for a view that is built only once.

Take a person who opens the screen signed out. onCreateView shows logInLt, hides blockList and deleteAccount, and setSwitchInterface takes the signed-out side, which its comment describes as local preferences. The person logs in on another screen and returns while the view is still alive. onStart now finds a non-null current user and registers the snapshot listener, but nothing revisits the rows or the click handlers. The person is logged in and still looks at a log-in row.

The switches are the worse half of that case. The snapshot listener fills them with the account's values, so they look like account settings, while the handlers still attached are the ones for the signed-out state. Suppose the account has eventNotice set to true and the person turns events off. The choice probably lands only in local preferences, the document keeps true, and the next snapshot to arrive turns the switch back on. To the user, that looks like a setting that refuses to stay off.

The opposite direction is wrong as well. After a log-out, a surviving view still shows the block-list and delete-account rows and keeps the Firestore handlers. No snapshot listener is added on the next onStart, because the current user is null, so the switches go on showing the former account's values. A change made there probably reaches neither storage, since the write to the user document should depend on there being a user.

A surviving view is the normal case and not a rare one. A pager adapter creates this fragment with a plain new Settings(), and pagers usually keep neighbouring pages alive. Going to another activity and back stops and starts the fragment without rebuilding its view. I therefore cannot count on onCreateView running again after a log-in.

What I want is a record of the user the screen was last set up for, compared with the current user whenever they may differ. I keep the uid in boundUserId, with null standing for the signed-out state. A uid is better than a plain signed-in flag, because a flag misses the move from one account to another: both read as signed in, yet the switches and the listener belong to different people.

Setup then becomes one step, setSignInInterface, which records the uid, sets the rows and calls setSwitchInterface. onCreateView uses it in place of the direct call to setSwitchInterface, so the first display is the same as today for either state. The row visibility moves out of initWidgetSettings into its own method with the same conditions, so it can run again without looking up all the views once more.

The comparison belongs in onStart first, because that is where a return from a log-in screen arrives. With the earlier example, boundUserId is null and the current uid is, say, "u1". The new onStart sees a mismatch, hides logInLt, shows blockList and deleteAccount, attaches the Firestore handlers and then registers the listener. Turning events off now goes to the account's document, and a later snapshot should agree with the switch. If the uid is still "u1" on the following onStart, only the listener is registered again, as happens now.

onStart alone does not cover a change made while the screen stays up. The delete-account row is the obvious candidate: it opens a dialog over the same activity, so the fragment need not stop when the account goes away. For that I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Rebuilding the fragment from outside on every log-in would be the alternative, but then each host would have to know about this screen's needs.

That callback needs two conditions. Firebase calls it once after each registration even when nothing has changed, and the uid comparison makes that call do nothing. The call is also delivered later on the main thread, so one already queued may arrive after onStop has removed the listener. Without a check it could register a snapshot listener for a stopped screen. The started field, true only between onStart and onStop, rules that out, and the next onStart catches up anyway.

The snapshot listener has to change hands too. Today onStart simply overwrites userSettingsRegistration, which is safe because onStop has cleared it. Once registration can also happen between the two, overwriting would lose the handle of the earlier listener, and that listener could go on filling the switches from the former account. So listenToUserSettings first removes whatever is registered. That removal is the code onStop already has, moved into a method that both share. After a log-out it leaves no listener at all, because the inner check on the current user still applies.

Setting up the switches a second time is safe as far as I can judge. setOnClickListener replaces the earlier handler, so the two storages cannot both react to one click, provided both setups cover all five switches, which I expect but should confirm. setChecked does not fire an OnClickListener, so loading values over existing handlers writes nothing. The comment in setSwitchInterface explains this partly by the order of loading and attaching, which no longer tells the full story on a second pass, so I reword it.

One short interval remains. After a log-in the switches are first loaded from whatever profile is held locally, and that may be absent or belong to the previous account until the first snapshot arrives. The same is true today when the view is built right after a log-in, so I leave it as it is. Nothing stored changes either: the Firestore field names stay the same, and values in local preferences are neither copied to the account nor erased.

Tests should pin the transitions and not just the two resting states. From signed out to "u1" across a stop and start, the log-in row must be gone, the other two visible, and a click on a switch must update the document. From "u1" to null while started, the rows must swap, the stored local values must appear, and no snapshot listener may remain. From "u1" to "u2", exactly one listener must exist, for "u2". A callback delivered after onStop must register nothing, and an unchanged uid must leave the rows alone.

@@ -5,7 +5,8 @@
  * user's Firestore document as partial updates, and a snapshot listener (added in onStart, removed
  * in onStop) pushes server values back into the switches. Without a user, values are read from and
  * saved to AppJson preferences. The switch views, not the boolean fields, are the state the
- * handlers test.
+ * handlers test. A change of user, noticed in onStart or by an auth listener while the fragment is
+ * started, sets up the rows, the storage and the snapshot listener again.
  */
 package com.selretra.starteng.TargetActivities.TargetFragments;
 
@@ -47,10 +48,33 @@
     TextView appVersionText;
     /**
      * Captured once per fragment instance; each getCurrentUser() call below reads the sign-in
-     * state at that moment, and the row visibility only follows a sign-in change when the view is
-     * created again.
+     * state at that moment.
      */
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+    /**
+     * Id of the user the rows and switches were last set up for, or null if nobody was signed in
+     * then.
+     */
+    String boundUserId;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean started;
+    /**
+     * Follows a log-in or log-out that happens while the screen is up. Firebase also calls it once
+     * after each registration, so it acts only when the user really differs. A call that was
+     * already queued can arrive after onStop; it is ignored, because the next onStart compares the
+     * user again.
+     */
+    FirebaseAuth.AuthStateListener signInListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+            if (started && !isBoundToCurrentUser()) {
+                setSignInInterface();
+                listenToUserSettings();
+            }
+        }
+    };
 
     Switch newContentsSwitch, noticeAllSwitch, newAnnouncementsSwitch, newEventSwitch, commentRepliesSwitch;
     /**
@@ -85,14 +109,32 @@
         initWidgetSettings();
         setClickListeners();
         setAppVersionName();
+        setSignInInterface();
+        return view;
+    }
+
+    // Sets up everything that depends on who is signed in, and remembers for whom it was done.
+    private void setSignInInterface() {
+        boundUserId = getCurrentUserId();
+        setSignInRows();
         setSwitchInterface();
-        return view;
+    }
+
+    private String getCurrentUserId() {
+        return firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : null;
+    }
+
+    private boolean isBoundToCurrentUser() {
+        // Comparing ids rather than signed-in or not also catches a switch between two accounts.
+        String userId = getCurrentUserId();
+        return userId == null ? boundUserId == null : userId.equals(boundUserId);
     }
 
     // Signed-in users keep their push settings in Firestore, others in local preferences.
     private void setSwitchInterface() {
-        // Loading runs before the listeners are attached, and setChecked from code does not fire
-        // an OnClickListener, so filling in the switches never writes anything back.
+        // After a change of user the handlers of the other storage are still attached while the
+        // values load, but setChecked from code does not fire an OnClickListener, so filling in
+        // the switches never writes anything back. The new handlers then replace the old ones.
         if (firebaseAuth.getCurrentUser() != null) {
             loadUserSettingsFromFireStore();
             useFireStore();
@@ -171,7 +213,7 @@
                     newEventSwitch.setChecked(false);
                     commentRepliesSwitch.setChecked(false);
 
-                    // These keys must match the UsersModel properties read back in onStart; the
+                    // These keys must match the UsersModel properties read back from snapshots; the
                     // content switch is stored under contentStory.
                     hashMap.put("announcementNotice", false);
                     hashMap.put("eventNotice", false);
@@ -387,9 +429,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The user may have logged in or out on another screen while this view stayed alive.
+        if (!isBoundToCurrentUser()) {
+            setSignInInterface();
+        }
+        listenToUserSettings();
+        firebaseAuth.addAuthStateListener(signInListener);
+    }
+
+    private void listenToUserSettings() {
+        // A listener left from another user would keep filling the switches with that user's
+        // values, so it is removed first.
+        stopListeningToUserSettings();
         // Registering with the activity ties the listener's lifetime to that activity, so
         // Firestore removes it when the activity stops. onStop also removes it when only this
-        // fragment stops, and each onStart adds a fresh one.
+        // fragment stops, and each onStart or change of user adds a fresh one.
         if (getActivity() != null) {
             if (firebaseAuth.getCurrentUser() != null) {
                 userSettingsRegistration = FirestoreCollectionCommands.getUserDocumentRefence().addSnapshotListener(getActivity(), new EventListener<DocumentSnapshot>() {
@@ -430,13 +485,19 @@
 
     @Override
     public void onStop() {
+        started = false;
+        firebaseAuth.removeAuthStateListener(signInListener);
+        stopListeningToUserSettings();
+        super.onStop();
+    }
+
+    private void stopListeningToUserSettings() {
         if (userSettingsRegistration != null) {
-            // Removing the registration and clearing the field means a second onStop does nothing,
-            // and the next onStart leaves exactly one listener.
+            // Removing the registration and clearing the field means a second call does nothing,
+            // and there is never more than one listener.
             userSettingsRegistration.remove();
             userSettingsRegistration = null;
         }
-        super.onStop();
     }
 
     private void setClickListeners() {
@@ -517,8 +578,11 @@
         newAnnouncementsSwitch = view.findViewById(R.id.newAnnouncementsSwitch);
         newEventSwitch = view.findViewById(R.id.newEventSwitch);
 
-        // Visibility is decided only when the view is built: signed-in users see the block list
-        // and delete-account rows, while others see only the log-in row.
+    }
+
+    // Signed-in users see the block list and delete-account rows, while others see only the log-in
+    // row. Runs when the view is built and again after each change of user.
+    private void setSignInRows() {
         if (firebaseAuth.getCurrentUser() != null) {
             logInLt.setVisibility(View.GONE);
             blockList.setVisibility(View.VISIBLE);
